Each programme record carries both the published title and synopsis and the edited versions (title_edited, Synopsis_edited), but nothing in the model says which one to show. Every screen has to repeat the same null-or-blank check, and any that skips it shows the raw text or an empty title. Records should offer the preferred title and synopsis directly, falling back to the published text when there is no edited text.

The record keeps titleEdited next to basicDescriptionTitle, and synopsisEdited next to synopsis. All four are plain strings filled by Gson or by the full constructor, and they are exposed only through their own getters. The model's single piece of decision logic, getFullImageUrl, already shows the pattern the data calls for. It prefers pomsMedia, then pomsSeriesMedia, and treats null and whitespace-only text the same through isBlank. The edited texts have no such helper. So anyone wanting the best title must check titleEdited against null and blank and then fall back to basicDescriptionTitle, and do the same for the synopsis. I know that GuideItem copies basicDescriptionTitle and synopsis out of a Future but not the edited pair, so the edited text never reaches it today.

I want two read-only accessors, getDisplayTitle and getDisplaySynopsis, that make this choice inside the record. I copy the shape of getFullImageUrl exactly: a `!= null && !isBlank()` test on the edited field, then return it, otherwise return the published field. I do not want to write the chosen value back into a field or change the existing getters. getBasicDescriptionTitle and getSynopsis must keep returning the raw values, because callers copy them verbatim and may depend on that. Adding new methods leaves every existing call compiling and behaving as before. I also do not trim the edited text. It is returned as stored, just as getFullImageUrl appends pomsMedia without trimming.

On edge cases, when both fields are null the accessor returns null rather than an empty string or the text "null". This differs from getFullImageUrl, which concatenates and would produce that text. The fallback value is returned as received, even if it is itself blank, because there is nothing better to offer. The visible flag and every other field are untouched.

Two examples make the behaviour concrete. With titleEdited null and basicDescriptionTitle "Evening News", a caller today has to write the check itself to arrive at "Evening News". With the new method, getDisplayTitle returns "Evening News". With synopsisEdited "   " and synopsis "Daily bulletin", a naive caller that only tests for null would show three spaces. getDisplaySynopsis skips the blank value and returns "Daily bulletin". With synopsisEdited "Edited text", it returns "Edited text" whatever synopsis holds.

The class header comment currently says getFullImageUrl is the only logic, which becomes false, so I reword it to mention the two new accessors. A test should cover four cases for each accessor: edited null, edited empty, edited whitespace-only (all falling back to the published value), and edited with text (winning). It should also cover both fields null and check that the result is null.

@@ -1,10 +1,11 @@
 /*
  * Holds one programme record mapped from JSON by Gson, where each @SerializedName gives the JSON
  * key for its field. Most values stay as raw strings, including the published start and end times,
- * which are not parsed here. The only logic is getFullImageUrl, which chooses an image address
- * from the two poms fields or, when both are blank, from the image path. Records come either from
- * Gson, which uses the no-args constructor and fills fields by key, or from the full constructor,
- * which sets all of them by position.
+ * which are not parsed here. Besides getFullImageUrl, which chooses an image address from the two
+ * poms fields or, when both are blank, from the image path, getDisplayTitle and getDisplaySynopsis
+ * pick the edited title and synopsis over the published ones when those have text. Records come
+ * either from Gson, which uses the no-args constructor and fills fields by key, or from the full
+ * constructor, which sets all of them by position.
  */
 package tv.bvn.app.models;
 
@@ -152,6 +153,31 @@
         return "https://www.bvn.tv/" + this.image;
     }
 
+    /**
+     * Returns titleEdited when it has non-whitespace text, otherwise basicDescriptionTitle as
+     * received, which may itself be null. Example: titleEdited "  " and basicDescriptionTitle
+     * "Evening News" give "Evening News".
+     */
+    public String getDisplayTitle() {
+        if(this.titleEdited != null && !this.titleEdited.isBlank()) {
+            return this.titleEdited;
+        }
+
+        return this.basicDescriptionTitle;
+    }
+
+    /**
+     * Returns synopsisEdited when it has non-whitespace text, otherwise synopsis as received,
+     * which may itself be null.
+     */
+    public String getDisplaySynopsis() {
+        if(this.synopsisEdited != null && !this.synopsisEdited.isBlank()) {
+            return this.synopsisEdited;
+        }
+
+        return this.synopsis;
+    }
+
     public String getBasicDescriptionTitle() {
         return basicDescriptionTitle;
     }
